The broadcast helper can only send implicit broadcasts. Every app with a matching receiver, filtered only by the optional receiver permission, gets the intent. Callers cannot say which app the broadcast is meant for. On newer Android versions, implicit broadcasts are not delivered to receivers declared in the manifest, so a message aimed at one known app may never reach it.

Callers should be able to name the package that should receive the broadcast. When no package is given, behaviour must stay exactly as it is today.

Today the static method builds its Intent from nothing but `params.action`. It merges in the optional bundle and adds the fixed-key extras, including the bytes that `b.a` derives from content, flag and the caller's package name. It then calls `context.sendBroadcast(intent, permission)`. The only knob that narrows who receives the broadcast is the permission string built from `params.a` plus a fixed suffix. Nothing in `a_2` lets a caller name the receiving app, so the intent always goes out as an implicit broadcast.

That is a real gap for a channel whose job is to hand a message to a specific peer app. Since Android 8, implicit broadcasts are not delivered to receivers declared only in a manifest, unless the action is on a short exemption list. A broadcast with a package set is delivered to that package's manifest receivers. So a caller that knows the target app has no way to make sure the message arrives, short of building its own Intent and losing the signature and extras this method adds.

The natural place for the option is the parameter holder `a_2`. It already carries every other per-call setting, and its fields are plain public fields with no constructor. A new `targetPackage` field defaults to null. Existing callers that fill in `action`, `a`, `bundle`, `content` and `b` compile unchanged and send exactly what they send today. I keep the comment style of the neighbouring fields: a short note saying what it is and that it may be empty.

Inside the method, the package is applied right after the Intent is constructed from `params.action`, before the bundle is merged and before the extras go in. `setPackage` does not touch extras, so the order relative to `putExtras` and the `putExtra` calls does not matter for the result. Putting it next to the constructor keeps all addressing of the intent in one spot. The signature input stays `params.content`, `flag` and `pkg`, where `pkg` is still the sender's own package from `context.getPackageName()`. The target package is a separate value and does not feed into `b.a`, so the signed content and the extras a receiver checks are unchanged.

For "no target", I reuse the same `d.b` test the method already applies to `params.a` when deciding whether to build a permission. An absent or empty target is then treated the same way the method already treats an absent permission prefix. I never call `setPackage` with a value that `d.b` rejects, so the default path leaves the intent's package unset, as it is now.

I considered an overload taking the target package as a third argument. That splits the configuration between the holder object and the call site, and it adds a second entry point to keep in step. A field on `a_2` fits how the method is already used. I also considered widening the permission logic instead, but a receiver permission limits which apps may receive a broadcast. It does not make the broadcast explicit, so it does not solve the delivery problem.

Take an example with `action` set, `a` null and `targetPackage` null. Today `permission` stays null, the intent has no package, and `sendBroadcast(intent, null)` goes out implicitly. Under the new lines the result is identical, because the `d.b` check skips `setPackage`. Now set `targetPackage` to "com.example.receiver" and leave the rest the same. Today there is no such field. With the change the intent carries package "com.example.receiver". Only that app's receivers for the action get it, including manifest-declared ones. The same extras and signature bytes are attached, and the permission is still null. If `a` is also set, both restrictions apply together: the receiver must be in that package and hold the derived permission.

The final debug log prints `intent` and `permission`. `Intent.toString()` probably includes the package when one is set, so the target shows up in the log without touching the encoded message text. I leave that line alone. The early exits for a null context or a rejected action run before the new code, so their return values and messages do not change. I update the header comment and the method's doc comment so they describe the optional restriction, since the header currently says only that the intent is broadcast with an optional permission and the doc comment says nothing about where it is delivered.

A test should pin down three things. With `targetPackage` left null, the sent intent's `getPackage()` is null and all other extras match what they are today. With a non-empty value, `getPackage()` returns that value while the signature extra is still computed from the sender's own package name. An empty string behaves like null.

@@ -3,7 +3,9 @@
  * context or an action for which d.b returns true. Otherwise it builds an Intent from the action
  * and copies in the optional Bundle. It then adds fixed-key extras for a flag, the caller's
  * package name, the content and the long value, plus the bytes b.a derives from content, flag and
- * package. Finally it broadcasts the intent with an optional receiver permission.
+ * package. When a target package is given, the intent is restricted to that package so only its
+ * receivers (including manifest-declared ones) get it. Finally it broadcasts the intent with an
+ * optional receiver permission.
  */
 package com.tencent.mm.opensdk.channel.a;
 
@@ -24,11 +26,15 @@
         public Bundle bundle;       // 附加的Bundle数据
         public String content;      // 广播content
         public long b;              // 随广播发送的长整数值
+        // 目标包名, 可为空; 为空时发送隐式广播, 否则只投递给该包
+        // (独立于签名所用的发送方包名)
+        public String targetPackage;
     }
 
     /**
      * Returns true once sendBroadcast has been called, and false on the two early exits, where no
-     * intent is built.
+     * intent is built. If params.targetPackage passes the same d.b check as params.a, the intent
+     * is limited to that package; otherwise it is sent as an implicit broadcast.
      */
     public static boolean a(Context context, a_2 params) {
         String TAG = decrypt_string.decrypt(new int[]{6589, 240, 212, 222, 207, 210, 240, 206, 218, 147, 238, 249, 246, 147, 240, 240, 216, 206, 206, 220, 218, 216});
@@ -50,6 +56,11 @@
         }
 
         Intent intent = new Intent(params.action);
+        // Restrict delivery to the named app when one is given. This does not affect the extras
+        // or the signature, which still use the sender's own package name below.
+        if (!d.b(params.targetPackage)) {
+            intent.setPackage(params.targetPackage);
+        }
         // The bundle is copied first, so any of its keys that match the fixed keys below are
         // overwritten by the later putExtra calls.
         if (params.bundle != null) {
